The buttons on this screen turn, shrink, fade or slide when clicked, and they are meant to stay that way. That only holds until Android recreates the activity, for example when the device is turned: every button then jumps back to its layout look, although the user already clicked it. Make the clicked look survive recreation. A button whose animation is still running at that moment should come back in its finished position, and buttons that were never clicked should look as the layout defines them. Opening the screen afresh should still start clean.

The class comment sums up the cause: the activity holds no fields, and all its state lives in locals of onCreate and in the anonymous listeners. Five of the seven click handlers animate their own view, and the outcome exists only as properties on that View object. When Android destroys the activity and builds a new one, the new View objects start from the layout, and nothing in the class knows that a click ever happened.

The framework does not close this gap. A view hierarchy saves things such as the text in an edit field for views with ids, but rotation, scale, alpha and translation are not part of what a plain View saves. So any screen that treats these properties as lasting state has to carry them itself. The comments beside the animations do treat them that way: they say that later clicks find the view already at 57 degrees, and that the moved view stays where the first click put it.

The rotating button shows it best. A click calls animate().rotation(endScale) with a target of 57 degrees over 280 ms. If the device is then turned, the present code yields a new view at its layout angle, 0 unless the layout says otherwise, and a second click plays the whole turn again. With the target remembered, the saved state carries 57 for that view, the new view is set to 57 before it is first drawn, and a second click changes nothing visible, which is just what the comment there promises.

The sliding button behaves alike with two values. Its handler asks for a translation of 153 by 187 pixels. Today a recreated activity shows the button back at its layout position. Afterwards translationX is 153 and translationY is 187 again, and its faded alpha returns with them, since that handler also has an endAlpha.

The obvious way to do this is to read getRotation, getScaleX and the others from the views while saving. I decide against it because of animations in flight. If the state is saved 100 ms into the 280 ms turn, getRotation gives some angle between the start and 57, and the new view would freeze there, since the running animator dies with the old view. The slide takes 595 ms, so the window is not tiny. ViewPropertyAnimator has no getter for its targets either, so the handler that starts the animation is the only place that knows the end value.

So I record the targets at the moment of the click. One field, viewTargets, is a Bundle of floats, and rememberTarget puts a value under a key made of the view's id and a property name. A Bundle fits because it goes into the saved state as it is, needs no conversion, and its getFloat accepts a default. A small class with one field per property would work as well, but it would need its own way into a Parcel for no benefit here.

For the keys I use the view id, because each handler already has its view at hand and restoring looks the views up by id anyway. The ids are generated at build time, so a state saved by one build and read by another might not match. The framework keys its own view state by id as well, so I accept the same limit. Where nothing matches, the view simply keeps its layout look.

Scale gets a single key for both axes. In the handlers I touch, scaleX and scaleY always receive the same number, so two entries would only repeat it. Translation keeps two keys, as its values differ: 153 and 187 for one button, 13 and 96 for the other. If a handler ever scales unevenly, the key has to be split, and the comment at the constant says so.

Restoring happens in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved state, after onCreate has inflated the layout and before the first frame, so the buttons do not visibly jump. Opening the screen afresh never reaches it, which gives the clean start for free. restoreTargets passes the view's current value as the default for every property, so a property that no click has touched is set to what it already is. A button that was never clicked therefore keeps exactly what the layout gives it, even if the layout defines an alpha or a rotation of its own.

The recorded values also have to survive a second recreation without another click. For that reason the restored entries go back into viewTargets through putAll, and the next save writes them out again. Without that step the first turn of the device would keep the look and the second one would lose it. While saving I put a copy of viewTargets into the outgoing state, because the activity can carry on after saving and a later click should not alter a state that has already been handed over.

In the handlers the recording sits right after the last animation call, where all the targets are in scope. The fading button has an alpha and a scale, and both are noted after the scale animation starts. The click runs on the main thread, and so does the saving callback, so a save cannot fall between the animation starting and its target being noted. No locking is needed. The durations, the targets and the order of the existing steps in those places stay as they are.

One consequence deserves attention: the sliding button also fades, and from now on it stays faded after the device is turned. So far recreation brought it back to full opacity as a side effect. I think the lasting version is the intended one, because the same button stays faded for as long as the activity lives, and a look that depends on whether the device was turned is hard to defend. Leaving the screen and opening it again still resets it.

The translation is in pixels, and I restore it as such. After a turn the density is normally the same, so the offset has the same physical size, though the layout position beneath it may differ. If the activity moves to a display of another density, 153 pixels cover a different distance, but a fresh click there would ask for the same 153. The restored look thus equals what clicking in the new configuration would give, and I see no reason to convert.

A test should click a button, recreate the activity and compare properties: rotation 57 for the turning button, translation 153 and 187 for the sliding one. A second case should recreate before the 280 ms are over and still expect 57, as that separates recorded targets from values read off the view. A third should recreate twice with a single click, to pin down the putAll step. A last one should recreate without any click and expect every button to match the layout, and I would add a check that a newly launched instance shows no trace of earlier clicks.

@@ -35,10 +35,89 @@
 import config.Settings;
 
 /**
- * Holds no fields; all state lives in locals of onCreate and its anonymous listeners, so handlers
- * share nothing but the files and databases they touch.
+ * The only instance state is viewTargets, the end values of the click animations, which is carried
+ * over when Android recreates the activity. Everything else lives in locals of onCreate and its
+ * anonymous listeners, so handlers otherwise share nothing but the files and databases they touch.
  */
 public class EwbrghoptexhbrejauwcrcvstvActivity extends Activity {
+
+	// Key under which viewTargets is stored in the saved instance state.
+	private static final String STATE_VIEW_TARGETS = "viewTargets";
+
+	// Property names used in the keys of viewTargets. Scale has one entry for both axes, because
+	// the handlers always scale evenly; an uneven scale would need a key per axis.
+	private static final String TARGET_ROTATION = "rotation";
+	private static final String TARGET_SCALE = "scale";
+	private static final String TARGET_ALPHA = "alpha";
+	private static final String TARGET_TRANSLATION_X = "translationX";
+	private static final String TARGET_TRANSLATION_Y = "translationY";
+
+	// End values requested by the click handlers, one float per view and property. Only touched
+	// on the main thread.
+	private final Bundle viewTargets = new Bundle();
+
+	/**
+	 * Combines the view id with the property name, so views never share an entry.
+	 */
+	private static String targetKey(View view, String property) {
+		return view.getId() + "." + property;
+	}
+
+	/**
+	 * Notes the value an animation is heading for. The target is recorded rather than read back
+	 * from the view later, since a view in the middle of an animation reports a value in between.
+	 */
+	private void rememberTarget(View view, String property, float value) {
+		viewTargets.putFloat(targetKey(view, property), value);
+	}
+
+	/**
+	 * Returns the recorded end value, or the given current value if no click has set one.
+	 */
+	private float targetOr(View view, String property, float current) {
+		return viewTargets.getFloat(targetKey(view, property), current);
+	}
+
+	/**
+	 * Puts a view straight into its recorded end state without animating. Properties that were
+	 * never animated keep the value the layout gave them.
+	 */
+	private void restoreTargets(View view) {
+		view.setRotation(targetOr(view, TARGET_ROTATION, view.getRotation()));
+		view.setScaleX(targetOr(view, TARGET_SCALE, view.getScaleX()));
+		view.setScaleY(targetOr(view, TARGET_SCALE, view.getScaleY()));
+		view.setAlpha(targetOr(view, TARGET_ALPHA, view.getAlpha()));
+		view.setTranslationX(targetOr(view, TARGET_TRANSLATION_X, view.getTranslationX()));
+		view.setTranslationY(targetOr(view, TARGET_TRANSLATION_Y, view.getTranslationY()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the activity may live on and take more clicks after saving.
+		outState.putBundle(STATE_VIEW_TARGETS, new Bundle(viewTargets));
+	}
+
+	/**
+	 * Called only when there is a saved state, after onCreate has inflated the layout and before
+	 * the first frame, so the views do not visibly jump.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedTargets = savedInstanceState.getBundle(STATE_VIEW_TARGETS);
+		if (savedTargets == null) {
+			return;
+		}
+		// Taken over into the field so that the next save writes them again even without a
+		// further click.
+		viewTargets.putAll(savedTargets);
+		restoreTargets(findViewById(R.id.gmmeoqabrbsmfrpsrfta));
+		restoreTargets(findViewById(R.id.oevdbdpzcpwhqmf));
+		restoreTargets(findViewById(R.id.anffvzxlnpulqvgsex));
+		restoreTargets(findViewById(R.id.unzsqaoclljwcnv));
+		restoreTargets(findViewById(R.id.hhpcxaykjxxjbuvg));
+	}
 
 	/**
 	 * Called once at the end of onCreate, after every listener is attached; its only path onward
@@ -195,6 +274,7 @@
 				// to 57 degrees over 280 ms, and later clicks find it already at 57 and change
 				// nothing visible.
 				clickedView.animate().rotation(endScale).setDuration(280 + 0).start();
+				rememberTarget(clickedView, TARGET_ROTATION, endScale);
 				
 				File outputFile = new File(getFilesDir(), "pmcergolfcqbtqtvjoalvg.txt");
 				FileWriter writer = null;
@@ -287,6 +367,7 @@
 				// rather than shrinking it further; the 75 ms duration makes the change near
 				// instant.
 				clickedView.animate().scaleX(scale).scaleY(scale).setDuration(75 + 0).start();
+				rememberTarget(clickedView, TARGET_SCALE, scale);
 			}
 		});
 
@@ -312,6 +393,8 @@
 				executor.shutdown();
 				final float scale = 0.95297956f;
 				fadeView.animate().scaleX(scale).scaleY(scale).setDuration(495 + 0).start();
+				rememberTarget(fadeView, TARGET_ALPHA, endAlpha);
+				rememberTarget(fadeView, TARGET_SCALE, scale);
 				// Database operations - storage/retrieval
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(EwbrghoptexhbrejauwcrcvstvActivity.this, "qtzswojxtxupygzvlr.db", null, 1) {
 					@Override
@@ -353,6 +436,9 @@
 				// Translation is an absolute offset from the layout position, so the view moves
 				// 153 by 187 pixels on the first click and stays there on later ones.
 				moveView.animate().translationX(moveX).translationY(moveY).setDuration(595 + 0).start();
+				rememberTarget(moveView, TARGET_ALPHA, endAlpha);
+				rememberTarget(moveView, TARGET_TRANSLATION_X, moveX);
+				rememberTarget(moveView, TARGET_TRANSLATION_Y, moveY);
 				String timeText = String.valueOf(new Date().getTime());
 				long timestamp = System.currentTimeMillis();
 				File cleanupFile = new File(getFilesDir(), "cghegiirbkitjexssnh.txt");
@@ -456,6 +542,9 @@
 				final float moveX = 13;
 				final float moveY = 96;
 				updateView.animate().translationX(moveX).translationY(moveY).setDuration(499 + 0).start();
+				rememberTarget(updateView, TARGET_SCALE, endScale);
+				rememberTarget(updateView, TARGET_TRANSLATION_X, moveX);
+				rememberTarget(updateView, TARGET_TRANSLATION_Y, moveY);
 				int left = 236;
 				int right = 138;
 				int largest = Math.max(left, right);
